The star-level and jiFen sort buttons share one sort direction, so going from one to the other silently reverses the order, and the tapped arrow swings from an angle it was not at. Each button should keep its own direction: tapping the sort already in use reverses it, and tapping the other only switches to it in the direction its arrow shows. A first tap on jiFen therefore gives descending, not ascending as now. The sort row should also show the active sort and both directions whenever its view is built, so users can trust it.

The sort row has two buttons, one for `mLevel` and one for `jiFen`, but only one direction field, `mStrOrder`, which starts at "desc". Both click listeners do the same thing with it: if it is "desc" it becomes "asc", otherwise it becomes "desc", and only then is `mSort` set to the key of the tapped button. The flip happens whether or not the button was already the active one, so choosing a different key and reversing the direction are the same gesture.

The arrows make this visible. Each listener animates its own arrow from 0 to 180 when the shared order becomes "asc" and from 180 to 0 when it becomes "desc". The start angle is derived from the shared field, not from where that arrow actually is. As soon as the user alternates between buttons the two drift apart, and the arrow jumps to a start angle it never had before turning.

A short sequence shows it. From the initial state, `mSort` is "mLevel" and `mStrOrder` is "desc". A tap on star-level gives "mLevel" with "asc" and turns that arrow to 180, which is right. A tap on jiFen then gives "jiFen" with "desc", and the jiFen arrow is animated from 180 to 0 although nothing has ever turned it to 180. The star-level arrow stays at 180. A third tap, back on star-level, gives "asc" again and animates that arrow from 0 to 180 although it is already at 180.

The other opening is just as odd. If the first tap is on jiFen, the list goes straight to ascending, because the star-level default of "desc" is flipped on the way over. The user asked for a different key and received a different key plus a reversal, with no way to get jiFen descending except a second tap.

The cause is that one piece of state stands for two independent things. So I give each key its own field, `mLevelOrder` and `mJiFenOrder`, both starting at "desc" as the shared one does. The query then sends the order belonging to the active key, which a small `getActiveOrder` picks by looking at `mSort`. The argument positions in the `searchHome` call stay as they are, and the values sent are still only "asc" and "desc", so the search request keeps its form.

Both listeners now hand their key to one method, `selectSort`. If the key equals `mSort`, that key's order is flipped and its arrow turned. If it differs, only `mSort` changes and no arrow moves, because the arrow already shows the order that key will use. In both cases the labels are recoloured and `getGoodsList(false, false)` runs, just as each listener does at its end today.

Replaying the first sequence with the new lines: star-level gives "mLevel" with "asc" and the arrow goes from 0 to 180. JiFen gives "jiFen" with "desc" and its arrow rests at 0. Star-level again gives "mLevel" with "asc", the arrow still at 180 and not moving. A further tap on star-level flips it to "desc" and swings from 180 to 0, which is where the arrow really is. Every animation now starts at the angle the previous one left.

I considered keeping the single field and resetting it to "desc" whenever the key changes. That would cure the surprise reversal, but then the arrow of the button being left, or the one being returned to, would have to be turned back as well, and the user would lose the direction picked earlier. Two fields match what the row already draws, namely two arrows with separate angles, so nothing needs to be reset.

Another option is to keep the shared order and only correct the start angle of the animation. That would hide the jump while still reversing the order on every switch, so it treats the symptom. The idea that an arrow stands for its key's direction only holds if the direction is stored per key.

There is one more moment when the row and the query can disagree. The order and key live in fields of the fragment, while the arrows and labels belong to the view that `onCreateView` returns. If the fragment object outlives its view, a new view comes up with its arrows unturned while the fields may still say "asc", and the next tap would once more animate from the wrong angle. With two remembered directions that mismatch matters more, so I bring the row in line when the view is built.

That step, `restoreSortRow`, has to come after the `animationUtil` null check in `onCreateView`, since turning an arrow needs that object. It colours the label of the active key and turns only the arrows whose order is "asc"; a "desc" arrow is already at its resting angle. I go through the same `RotationPoint` call with the same values instead of setting the view's rotation property, because I have not checked whether the helper uses a view animation or a property animation, and mixing the two could add the angles together.

I post that turn on the arrow itself instead of running it immediately. In `onCreateView` the view has no size yet, and if the helper works out its pivot from the width and height it would rotate around a corner. A posted action on a view that is not yet attached is held until attachment and then runs after the first layout pass, which is safe either way. One visible consequence is that the active label, star-level at first, is green from the moment the view is built instead of only after a tap; the layout may well colour it that way already, but that still has to be checked.

The names bound from the layout, such as `mIviewStarLevelrrow`, keep their spelling and visibility, because the generated view binding class for this fragment takes it as its target and probably assigns those fields by name. `mStrOrder` is private, so replacing it cannot affect other files. The comments that describe the shared order, both on the field and in the jiFen listener, become false and are replaced, and the file's opening comment now says that the order is kept per key.

A test should pin the pair of sort key and order passed to `searchHome` over a series of taps. From a fresh fragment, jiFen must give "jiFen" with "desc", and jiFen again "asc". Star-level after that must give "mLevel" with "desc", and jiFen once more must return to "asc". It should also confirm that switching keys triggers no rotation, that a repeated tap triggers exactly one on the tapped arrow, and that a rebuilt view with `mJiFenOrder` at "asc" has its jiFen arrow turned and the active key's label in green.

@@ -3,9 +3,9 @@
  * and a shop-type filter popup. Every load goes through getGoodsList, which sets the shared
  * isLoadMore flag and the page number before calling the presenter. The presenter's callbacks then
  * read that flag to either replace or extend mMerchantData and to settle the refresh and load-more
- * indicators. Each query is built from the sort key, order, type filter, sale type, sub-type IDs
- * and keyword held in fields, and the host changes the last three through setSaleType. Page 1 is
- * reloaded on every onResume.
+ * indicators. Each query is built from the sort key, the order kept for that key, type filter,
+ * sale type, sub-type IDs and keyword held in fields, and the host changes the last three through
+ * setSaleType. Each sort toggle flips only its own order. Page 1 is reloaded on every onResume.
  */
 package com.alrezo.tornado.ui.main.home.sixCgoods.supermarket;
 
@@ -69,13 +69,17 @@
     private ChoiceMenuWordPopup mSortPopupMenu;
 
     /**
-     * Order sent with each search; both sort buttons share it, so every tap on either one flips
-     * it.
-     */
-    private String mStrOrder = "desc";
+     * Order sent while sorting by "mLevel"; only the star-level button flips it, and its arrow
+     * shows it.
+     */
+    private String mLevelOrder = "desc";
+    /**
+     * Order sent while sorting by "jiFen"; only the jiFen button flips it, and its arrow shows it.
+     */
+    private String mJiFenOrder = "desc";
     /**
      * Sort key sent with each search, switched between "mLevel" and "jiFen" by the two sort
-     * buttons.
+     * buttons. It also decides which of the two orders is sent.
      */
     private String mSort = "mLevel";
     /**
@@ -227,6 +231,10 @@
             animationUtil = new AnimationUtil();
         }
 
+        // The sort key and orders live in the fragment and can outlast a view, so a new view is
+        // brought in line with them. This needs animationUtil.
+        restoreSortRow();
+
         return view;
     }
 
@@ -292,7 +300,7 @@
         }
         // The keyword and sub-type IDs stay null, and the sale type stays 0, until setSaleType is
         // called.
-        mSearchHomePresenter.searchHome(2, strFilter, mSort, mStrOrder, mSaleType, mSearchKeyWord, mSubTypeIds, 0, mPage);
+        mSearchHomePresenter.searchHome(2, strFilter, mSort, getActiveOrder(), mSaleType, mSearchKeyWord, mSubTypeIds, 0, mPage);
     }
 
 
@@ -301,24 +309,7 @@
         mJiFenSortLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both sort buttons flip the shared order, so moving from one button to the other
-                // also reverses it. Starting at desc, a tap on the star-level button gives asc,
-                // and a following tap on the jiFen button gives desc.
-                if (mStrOrder.equals("desc")) {
-                    mStrOrder = "asc";
-                    // The arrow is turned from 0 to 180 when the order becomes asc, and back when
-                    // it becomes desc; the other button's arrow keeps its angle.
-                    animationUtil.RotationPoint(mIviewJiFenArrow, 500, 0f, 180f);
-                } else {
-                    mStrOrder = "desc";
-                    animationUtil.RotationPoint(mIviewJiFenArrow, 500, 180f, 0f);
-                }
-                // Highlights the chosen key in green and greys the other before page 1 is reloaded
-                // with the new sort.
-                mStarLevelSort.setTextColor(getResources().getColor(R.color.word_color_greyes));
-                mJiFenSort.setTextColor(getResources().getColor(R.color.btn_green));
-                mSort = "jiFen";
-                getGoodsList(false, false);
+                selectSort("jiFen");
             }
         });
 
@@ -326,17 +317,7 @@
         mStarLevelSortLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mStrOrder.equals("desc")) {
-                    mStrOrder = "asc";
-                    animationUtil.RotationPoint(mIviewStarLevelrrow, 500, 0f, 180f);
-                } else {
-                    mStrOrder = "desc";
-                    animationUtil.RotationPoint(mIviewStarLevelrrow, 500, 180f, 0f);
-                }
-                mStarLevelSort.setTextColor(getResources().getColor(R.color.btn_green));
-                mJiFenSort.setTextColor(getResources().getColor(R.color.word_color_greyes));
-                mSort = "mLevel";
-                getGoodsList(false, false);
+                selectSort("mLevel");
             }
         });
 
@@ -361,6 +342,76 @@
         });
     }
 
+    /**
+     * Handles a tap on either sort button. A tap on the key in use flips that key's order and
+     * turns its arrow; a tap on the other key only switches to it, in the order its arrow already
+     * shows. Both reload page 1.
+     */
+    private void selectSort(String sort) {
+        if (!sort.equals(mSort)) {
+            mSort = sort;
+        } else if (sort.equals("jiFen")) {
+            mJiFenOrder = flipOrder(mJiFenOrder);
+            turnArrow(mIviewJiFenArrow, mJiFenOrder);
+        } else {
+            mLevelOrder = flipOrder(mLevelOrder);
+            turnArrow(mIviewStarLevelrrow, mLevelOrder);
+        }
+        highlightActiveSort();
+        getGoodsList(false, false);
+    }
+
+    private String getActiveOrder() {
+        return mSort.equals("jiFen") ? mJiFenOrder : mLevelOrder;
+    }
+
+    private String flipOrder(String order) {
+        return order.equals("desc") ? "asc" : "desc";
+    }
+
+    /**
+     * Turns an arrow from 0 to 180 when its order has become asc, and back when it has become desc.
+     */
+    private void turnArrow(ImageView arrow, String order) {
+        if (order.equals("asc")) {
+            animationUtil.RotationPoint(arrow, 500, 0f, 180f);
+        } else {
+            animationUtil.RotationPoint(arrow, 500, 180f, 0f);
+        }
+    }
+
+    /**
+     * Shows the active sort key in green and the other one in grey.
+     */
+    private void highlightActiveSort() {
+        boolean isJiFen = mSort.equals("jiFen");
+        int activeColor = getResources().getColor(R.color.btn_green);
+        int inactiveColor = getResources().getColor(R.color.word_color_greyes);
+        mStarLevelSort.setTextColor(isJiFen ? inactiveColor : activeColor);
+        mJiFenSort.setTextColor(isJiFen ? activeColor : inactiveColor);
+    }
+
+    private void restoreSortRow() {
+        highlightActiveSort();
+        restoreArrow(mIviewStarLevelrrow, mLevelOrder);
+        restoreArrow(mIviewJiFenArrow, mJiFenOrder);
+    }
+
+    /**
+     * A new arrow rests at the desc angle, so only asc needs a turn. It is posted so that the
+     * arrow has been laid out by then.
+     */
+    private void restoreArrow(final ImageView arrow, final String order) {
+        if (order.equals("asc")) {
+            arrow.post(new Runnable() {
+                @Override
+                public void run() {
+                    turnArrow(arrow, order);
+                }
+            });
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
